In the picture-word exercise, swapping a word in the selection can bring back a word the player has just swapped away, because every unselected word is equally eligible on each tap. Someone looking for a different word may see the same two alternate. A swap should offer words not yet swapped away, and only reuse earlier ones once every spare word has had its turn.

The swap branch collects every word whose label is not in the current selection and picks one of them with the session's random source. The selection is the only thing it consults, and the moment a word is replaced it stops being selected, so it is a full candidate on the very next tap. Nothing records that the player has just rejected it.

Take words a to e, a selection of [a, b, c] and taps on index 1. The first tap has candidates d and e; say e is picked, giving [a, e, c]. On the second tap the present code has candidates b and d, so b, the word the player started from, can come straight back. With the new behaviour b is remembered as swapped out, only d is fresh, and the result is [a, d, c]. On a third tap the candidates are b and e, both already swapped out, so the memory is emptied and either may be picked. That also means e can return right after leaving, but only once the spare words are used up.

I keep the memory in the handler itself, as a set of labels. The selection holder has to stay a plain list of labels matched by position, so it is no place for history, and putting it in the game session would widen the change to another class for something only this branch needs. The exercise screen keeps its handler as a remembered value, so the set probably lives as long as that screen's handler does; a newly built handler simply starts with an empty memory. Excluding only the last replaced word would be smaller, but with more spare words the player could still cycle among a few while others never appear. Other kinds carry an unused empty set, which is a cost I accept over making the field nullable.

The fallback matters most when spare words are few. With words a to d and [a, b, c], there is one spare at a time: after d replaces b, b is the only candidate and is not fresh, so the handler must still offer it, exactly as it does now. If there are no candidates at all, the pick is still null, the selection stays as it is and no click fires. The label is recorded from the value that the list replacement returns, so an index outside the list still throws before anything is remembered.

A test should pin down the second tap in the five-word example, which must give d whatever the random source does, and the third, which must give b or e. It should also check that the single-spare case keeps alternating, and that a first tap chooses from the same candidates in the same order as today, since the memory is empty then.

@@ -42,6 +42,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -57,6 +58,11 @@
     public final Object state;
     public final Object target;
     public final Object item;
+    /**
+     * Used by kind 1 only: labels of the words this instance has swapped out of the selection.
+     * They are passed over until every spare word has had its turn.
+     */
+    private final Set<Object> swappedOut = new HashSet<>();
 
     public ActionHandler(int kind, X_2 state, Object source, Object target, Object item) {
         this.kind = kind;
@@ -113,25 +119,36 @@
                     X_2 selection = (X_2) state;
                     Set selected = m3.m_2.f1((List) selection.getValue());
                     ArrayList candidates = new ArrayList<>();
+                    ArrayList fresh = new ArrayList<>();
                     Iterator iterator = ((List) this.source).iterator();
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
+                        Object label = ((PictureWord) next).label;
                         // Only words that are not already selected can replace the slot.
-                        if (!selected.contains(((PictureWord) next).label)) {
+                        if (!selected.contains(label)) {
                             candidates.add(next);
-                        }
-                    }
-                    // Picks from the remaining words with the session's random source. When no
-                    // word comes back (null), the selection stays the same and no haptic click
-                    // fires.
-                    PictureWord word = (PictureWord) m3.m_2.P0(candidates, ((GameSession) this.target).random);
+                            if (!swappedOut.contains(label)) {
+                                fresh.add(next);
+                            }
+                        }
+                    }
+                    // Every spare word has been swapped out before, so a new round starts and all
+                    // of them may come back.
+                    if (fresh.isEmpty()) {
+                        swappedOut.clear();
+                        fresh = candidates;
+                    }
+                    // Picks from the fresh words with the session's random source. When no word
+                    // comes back (null), the selection stays the same and no haptic click fires.
+                    PictureWord word = (PictureWord) m3.m_2.P0(fresh, ((GameSession) this.target).random);
                     if (word != null) {
                         // Copies the list, replaces one position and stores the copy.
                         // ArrayList.set throws IndexOutOfBoundsException for an index outside the
                         // list. Example: selection [a, b, c], words a to e, index 1 gives
-                        // candidates d and e, and picking e stores [a, e, c].
+                        // candidates d and e, and picking e stores [a, e, c]. The next swap of
+                        // index 1 then gives d, because b has just been swapped out.
                         ArrayList updated = m3.m_2.c1((List) selection.getValue());
-                        updated.set(index, word.label);
+                        swappedOut.add(updated.set(index, word.label));
                         selection.setValue(updated);
                         ((Haptics) item).click();
                     }
